Every ComposeView that ComposeViewFactory makes gets the same hard-coded id. When two of them sit in one view hierarchy, findViewById only reaches the first, and their saved state is keyed by the same id. Let the code that asks for a view choose the id of that particular view. Calls that do not choose one must keep getting today's id.

The invoke operator builds a new ComposeView on each call and then sets its id to the literal 2131362917. The KDoc promises a new view every time, so one factory can serve several ads, but all of those views share one identity. On Android that identity matters in two ways. findViewById returns the first match in the hierarchy, and both the view state and the rememberSaveable state of a ComposeView are stored under keys derived from the id. Two such views in one activity therefore compete for the same keys.

The choice belongs to the call, not to the factory. The constructor holds what all views of a factory share, namely the slots and the config, so an id stored there would still be repeated on the second call. A third parameter on invoke, viewId, gives each view its own value. I also considered generating a fresh id inside invoke, but that would change the id for everyone. It would also make state restoration unreliable, because View.generateViewId does not promise the same number after the activity is recreated. Only the caller knows whether a stable id is needed, so I state that condition in the KDoc.

The parameter defaults to DEFAULT_VIEW_ID, a constant in a companion object that holds 2131362917. AdRenderParams.kt carries the factory as a viewFactory property, and whoever invokes it with a context and an adViewModel still compiles and gets the same id as before. The comment about the resource id moves to the constant, where the number now stands. Making the constant accessible lets a caller name the default explicitly, for example to look the view up. The constructors need no change.

Take two calls on one factory whose views go into the same FrameLayout. At present both views have the id 2131362917, so findViewById(2131362917) gives the first one and no id leads to the second. With the new parameter, the first call can omit viewId and keep 2131362917, while the second passes 42. Then findViewById(42) returns the second view, and the saved state of the two no longer shares a key. I do not reject any value: View.NO_ID is legal for a view without an id, and a caller that repeats an id gets the same clash as today.

A test should pin down the default first: a view made with only the context and the adViewModel has the id 2131362917, checked against the literal and not against the constant, so that a changed constant is noticed. A second test should make two views from one factory with different ids, add both to one parent and check that each id finds its own view. The content passed to setContent does not depend on the id, so the rendering needs no new case.

@@ -45,11 +45,19 @@
     /**
      * Returns a new ComposeView on each call, whose content renders DefaultVastRendererComposable
      * with these slots and the given adViewModel.
+     *
+     * The view gets [viewId] as its id. Pass distinct ids when several views made here share one
+     * hierarchy, so that each can be looked up and keeps its own saved state. That state is only
+     * restored if the id is the same after the activity is recreated, which
+     * [android.view.View.generateViewId] does not promise.
      */
-    operator fun invoke(context: Context, adViewModel: AdStateProvider): ComposeView {
+    operator fun invoke(
+        context: Context,
+        adViewModel: AdStateProvider,
+        viewId: Int = DEFAULT_VIEW_ID,
+    ): ComposeView {
         return ComposeView(context).apply {
-            // Resource id of the ad's compose view
-            id = 2131362917
+            id = viewId
             setContent {
                 // Kind 1 wraps the layout in the app theme.
                 DefaultVastRendererComposable(
@@ -68,6 +76,11 @@
             }
         }
     }
+
+    companion object {
+        /** Resource id of the ad's compose view, used when the caller of [invoke] picks no other. */
+        const val DEFAULT_VIEW_ID: Int = 2131362917
+    }
 }
 
 internal typealias ComposableSlot = Function2<Composer, Int, Any?>
